Once a page render, spread render or unzip has been handed to the CPU-intensive task manager, nobody can take it back. Jobs run one at a time, so a waiting job that is no longer wanted, such as a spread the reader has already left, still takes its turn and delays everything behind it.

Callers should be able to withdraw a job that has not started yet, and be told whether that worked. For this, every method that queues a job should hand back the job's id. A running job is left alone, and start order stays as it is.

The manager runs its jobs strictly one after another. `pollTheTaskQueue` does nothing unless `currentTask` is null. When it is null, the method takes the head of `highPriorityTaskQueue`, or failing that the head of `normalPriorityTaskQueue`, and starts it on a new thread. Everything else waits. Whatever has been added to a queue will therefore eventually run, because the only thing that ever takes an entry out is the `poll()` that is about to start it.

That is a real cost for this kind of work. A render or an unzip is heavy by definition here, and each one holds up all the jobs after it. If a reader flips quickly past several spreads, the renders for the spreads already left behind still run before later work of the same priority. The High priority only helps new work overtake Normal work. It does nothing about stale entries within the same queue, and the stale Normal entries still run in the end.

To withdraw a job, a caller needs a way to say which one it means. The manager already has a suitable identity: `taskID` is a counter starting at 0, each task gets its current value in its constructor, and the counter is incremented straight afterwards. The id never leaves the manager through the enqueue methods, though, because `renderPage`, `renderPageSpread` and `unzip` return nothing. So all three should return the id, and there should be a `cancelQueuedTask(taskID)` that returns true only if it took a waiting job out.

The queues currently hold plain `Runnable` values, so an entry in a queue cannot be asked for its id. I could probably read the id from the task classes themselves, but whether they expose it still has to be checked, and the three classes would need something in common beyond `Runnable`. A small private `QueuedTask` that pairs the id with the `Runnable` keeps the matter inside the manager and leaves the task classes alone. I also considered matching on the inputs, such as the `pdfFile` or the `entity`, but each method takes different inputs, and two jobs could share the same ones. An id is exact and works the same way for all three.

Changing the element type means `pollTheTaskQueue` has to unwrap the entry. I can write the choice as the high queue's `poll()`, falling back to the normal queue's `poll()` with an elvis operator, and then set `currentTask` to the entry's `Runnable` or to null. This keeps the present behaviour: high goes first, normal is polled only when high is empty, and `currentTask` stays null when both are empty. `currentTask` itself can remain a `Runnable?`, since nothing about cancelling needs the id of the running job.

Cancelling must not touch the running job. These tasks run on a bare `Thread`, and interrupting one halfway through a render or an unzip could leave partial output behind, so the tasks would need cooperation that I have no reason to assume they offer. A started job has already left its queue through `poll()`, so searching only the two queues gives the right limit for free: the id of a running or finished job is not found, and the answer is false. The same holds for an id that was never handed out.

The methods around the queues are all `@Synchronized`, and `cancelQueuedTask` should be as well. Then a job cannot be polled between being found and being removed, so true reliably means that the job will never start. There is no need to call `pollTheTaskQueue` after a cancellation, because removing a waiting entry does not free the running slot. A caller may still receive an id for a job that started immediately, because the enqueue method polls before it returns. Cancelling that id gives false, which is the honest result.

Take an idle manager with a fresh counter. A Normal `renderPage` gets id 0 and starts, a second Normal one gets id 1 and waits, and a High `renderPageSpread` gets id 2 and waits. Under the present lines the callers learn none of these ids, and as each job finishes, job 2 starts and then job 1. Under the new lines the calls return 0, 1 and 2. `cancelQueuedTask(1)` returns true, so after job 0 comes job 2 and then nothing. `cancelQueuedTask(0)` during the first render returns false, and that render carries on.

Returning an `Int` where there was no result is compatible for callers that ignore it. `PublicationDownloadManager` calls `renderPage` with a file, an entity and `TaskPriority.Normal`, and that call compiles unchanged. The parameters stay the same too, so nobody has to pass anything new.

One consequence belongs in the comment on the new method: a withdrawn job never runs, so whatever it would normally announce on completion does not happen. `SpreadRenderTask` receives a `LocalBroadcastManager`, so it probably broadcasts its result, and a caller that cancels must not keep waiting for that. For `unzip`, the caller probably also has to decide what becomes of the downloaded files. The manager should not guess at that, so it only drops the entry.

A test should pin down the ids and the order. With one job held open, it should queue two Normal jobs and one High job, cancel the first Normal one, and check that the result is true and that only the other two run, High first. It should also check that cancelling the same id twice gives true and then false, that the running job's id gives false without disturbing it, and that each of the three enqueue methods returns the id its task was built with.

@@ -27,8 +27,8 @@
          * Counter shared by all enqueue methods; the first task gets id 0, the next 1, and so on.
          */
         private var taskID = 0
-        private val highPriorityTaskQueue = ConcurrentLinkedQueue<Runnable>()
-        private val normalPriorityTaskQueue = ConcurrentLinkedQueue<Runnable>()
+        private val highPriorityTaskQueue = ConcurrentLinkedQueue<QueuedTask>()
+        private val normalPriorityTaskQueue = ConcurrentLinkedQueue<QueuedTask>()
         /**
          * Non-null while a task is running; pollTheTaskQueue starts nothing until it is null
          * again.
@@ -36,18 +36,19 @@
         private var currentTask: Runnable? = null
     }
 
+    /**
+     * A waiting task together with the id it was stamped with, so that it can be found again.
+     */
+    private class QueuedTask(val id: Int, val runnable: Runnable)
+
     @Synchronized private fun pollTheTaskQueue(){
         // While a task runs, if normal task A and then high task B are queued, the next poll
         // starts B before A.
         if(currentTask == null){
-            currentTask = highPriorityTaskQueue.poll()
-            if (currentTask != null){
-                Thread(currentTask!!).start()
-            } else{
-                currentTask = normalPriorityTaskQueue.poll()
-                if(currentTask != null){
-                    Thread(currentTask).start()
-                }
+            val nextTask = highPriorityTaskQueue.poll() ?: normalPriorityTaskQueue.poll()
+            currentTask = nextTask?.runnable
+            if(nextTask != null){
+                Thread(nextTask.runnable).start()
             }
         }
     }
@@ -62,10 +63,29 @@
         pollTheTaskQueue()
     }
 
+    /**
+     * Withdraws a task that is still waiting, so that it never runs and never reports a result.
+     * Returns false if no waiting task has this id; a task that is already running is left alone.
+     */
+    @Synchronized fun cancelQueuedTask(taskID: Int): Boolean{
+        val cancelled = removeFromQueue(highPriorityTaskQueue, taskID)
+                || removeFromQueue(normalPriorityTaskQueue, taskID)
+        Dlog.d(TAG, "[taskID: $taskID] cancelled while waiting: $cancelled")
+        return cancelled
+    }
+
+    private fun removeFromQueue(queue: ConcurrentLinkedQueue<QueuedTask>, taskID: Int): Boolean{
+        val queuedTask = queue.firstOrNull { it.id == taskID } ?: return false
+        return queue.remove(queuedTask)
+    }
+
+    /**
+     * Returns the id of the new task, which can be passed to cancelQueuedTask while it waits.
+     */
     @Throws(IOException::class)
-    @Synchronized fun renderPage(pdfFile: File, entity: MiradoEntity, priority: TaskPriority){
+    @Synchronized fun renderPage(pdfFile: File, entity: MiradoEntity, priority: TaskPriority): Int{
         Dlog.d(TAG, "[taskID: $taskID] adding SinglePageRenderTask ${pdfFile.name}")
-        val task = SinglePageRenderTask(context, pdfFile, entity, taskID)
+        val task = QueuedTask(taskID, SinglePageRenderTask(context, pdfFile, entity, taskID))
         taskID++
         when (priority){
             // Any priority other than High goes to the normal queue.
@@ -74,29 +94,34 @@
         }
         // Starts the new task at once only if nothing is running; otherwise it waits in its queue.
         pollTheTaskQueue()
+        return task.id
     }
 
+    /** Returns the id of the new task, as renderPage does. */
     @Throws(IOException::class)
-    @Synchronized fun renderPageSpread(leftPage: OVPage?, rightPage: OVPage?, priority: TaskPriority){
+    @Synchronized fun renderPageSpread(leftPage: OVPage?, rightPage: OVPage?, priority: TaskPriority): Int{
         Dlog.d(TAG, "[taskID: $taskID] adding SpreadRenderTask ${leftPage?.hiresJpegFile?.name} ${rightPage?.hiresJpegFile?.name}")
-        val task = SpreadRenderTask(LocalBroadcastManager.getInstance(context), leftPage, rightPage, taskID)
+        val task = QueuedTask(taskID, SpreadRenderTask(LocalBroadcastManager.getInstance(context), leftPage, rightPage, taskID))
         taskID++
         when (priority){
             TaskPriority.High -> highPriorityTaskQueue.add(task)
             else -> normalPriorityTaskQueue.add(task)
         }
         pollTheTaskQueue()
+        return task.id
     }
 
-    @Synchronized fun unzip(downloadGroup: DownloadGroup, downloadFolder: File?, publicationsDir: File?, entityID: Int, priority: TaskPriority){
+    /** Returns the id of the new task, as renderPage does. */
+    @Synchronized fun unzip(downloadGroup: DownloadGroup, downloadFolder: File?, publicationsDir: File?, entityID: Int, priority: TaskPriority): Int{
         Dlog.d(TAG, "[taskID: $taskID] adding UnzipTask")
-        val task = UnzipTask(context, downloadGroup, downloadFolder, publicationsDir, entityID, taskID)
+        val task = QueuedTask(taskID, UnzipTask(context, downloadGroup, downloadFolder, publicationsDir, entityID, taskID))
         taskID++ //increment the taskID
         when (priority){
             TaskPriority.High -> highPriorityTaskQueue.add(task)
             else -> normalPriorityTaskQueue.add(task)
         }
         pollTheTaskQueue()
+        return task.id
     }
 
 }
